Chassis hole records carry two part counts next to the actual lists of addon and fixing parts, and nothing relates them. A record can say three addon parts while holding two, and code that builds a record has to remember to set the counts by hand. The measurement attributes (diameter, lengths, angle, torque, coordinates) are only available as raw text, so every caller parses them separately or compares them as strings. Callers should be able to check and refresh the counts from the lists, and read each measurement as a decimal number. Malformed values should fail clearly, naming the attribute.

The class binds a hole on the chassis. It has two repeated child lists, `addonParts` and `fixingParts`, and two `Long` count attributes, `addonPartCount` and `fixingPartCount`. Both lists are created lazily by their getters. The counts have plain setters. The file's own comments state that nothing connects the two. With `addonPartCount="3"` and two `addonParts` elements, unmarshalling yields a count of 3 and a list of size 2, and adding a part through `getAddonParts()` leaves the count where it was. Any code that builds a record for output has to work out and set both counts itself. Any code that reads a record and wants to trust the counts has to compare them against the lists itself. Both jobs come from what this type is, so they belong on it.

The second gap is the measurements. `diameter`, `fixingPartLength`, `gripLength`, `rotationAngle`, `tighteningTorque` and the three coordinates are all `String` fields. They are stored exactly as written in the XML, and the comment on `diameter` points out that comparing two values compares strings. So "8.5" and "8.50" differ, and "10" sorts before "9". Each caller that needs a number has to parse one, and each of them has to decide on its own what to do with a missing or malformed attribute.

I do not want to change the field types. The existing getters and setters return and take `String`. `FixingPartOverviewType` holds a `ChassisHoleInformationType`, and `InstallationDocumentationType` exposes a list of them, so callers very probably rely on those signatures. The XML form of the attributes also has to stay as it is for data already stored. The better approach is to add accessors next to the existing ones and leave every current getter, setter and annotation alone. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. New methods therefore do not show up as properties in the XML. That matters because a getter pair like `getDiameterValue` would otherwise look like a bean property. I add no fields, so nothing new needs `@XmlTransient`.

For the counts I plan one method that writes both counts from the current list sizes, and predicates that report whether each count agrees with its list. The question is what "the list" means when it was never created. The getters create an empty list as a side effect, and a check or refresh should not change the object beyond what it says it does. So I read the fields directly through two small private helpers, and a `null` list counts as zero. After `updatePartCounts()` both counts are always present, including `0` when a list is empty or absent. That choice has a visible effect: marshalling then writes `addonPartCount="0"` and `fixingPartCount="0"` where before the attributes may have been missing. Since the caller asks for this explicitly, I accept it and document it on the method. Nothing calls it automatically, so existing marshalling output does not change.

For the predicates, an absent count should count as consistent. The attribute is optional, and a record without a count does not claim a wrong number. So `isAddonPartCountConsistent()` returns true when `addonPartCount` is null, and otherwise compares `addonPartCount.longValue()` with the list size. The fixing side works the same way, and `hasConsistentPartCounts()` combines the two for a caller that only wants one answer.

Take the example from the field comment: `addonPartCount="3"` with two addon parts. `isAddonPartCountConsistent()` returns false. After `updatePartCounts()`, `getAddonPartCount()` returns 2 and the predicate returns true. If the same record has no `fixingParts` and no `fixingPartCount`, the fixing predicate is true before the call, and afterwards `getFixingPartCount()` is 0. The list field is still null, because I never call the lazy getter.

For the measurements I return `java.math.BigDecimal`. It keeps the decimal text exact, with no binary floating-point rounding of values like "0.1". It also accepts the integer and fractional forms likely to appear in these attributes. `Double` would be simpler, but it would quietly change values that callers may compare against specifications. Units are the real risk. If an attribute ever holds something like "12 mm", no general parser here can know what to do with it. Returning null for that case would make it look the same as an absent attribute. So a value that does not parse throws `NumberFormatException`. The message names the attribute and quotes the raw text, and the original exception is attached as the cause.

Missing attributes are different from malformed ones. A null field returns null from the numeric accessor, just as the string getter does. I also treat a value that is blank after trimming as absent. An empty attribute carries no number, and throwing on it would make the accessor harder to use on sparse records. Surrounding whitespace is trimmed before parsing because XML attribute values often carry it and `BigDecimal` rejects it.

With the parser in one private static helper, the accessors become one-liners: `getDiameterValue`, `getFixingPartLengthValue`, `getGripLengthValue`, `getRotationAngleValue`, `getTighteningTorqueValue`, and `getXCoordinateValue`, `getYCoordinateValue`, `getZCoordinateValue`. The coordinate accessors follow the existing `getXCoordinate` spelling rather than a lower-case x, so they sit beside the getters they parse. With FIELD access the bean-introspection name does not matter.

One more detail for callers: `BigDecimal.equals` takes scale into account. With `diameter="8.50"`, `getDiameter()` still returns "8.50", and `getDiameterValue()` returns 8.50 with scale 2. Compared with a value parsed from "8.5" using `compareTo`, the result is 0, but `equals` returns false. I note that on the diameter field comment, because comparing numerically is the whole reason for the new accessors. For `tighteningTorque="abc"`, `getTighteningTorque()` still returns "abc", and `getTighteningTorqueValue()` throws with a message that starts "tighteningTorque is not a decimal number".

Several comments become partly false and need mending. The file header says nothing links the counts to the lists or parses the strings. The comment on `addonPartCount` says the count is independent of the list. The comment on `diameter` says no number parsing happens. The independence still holds during unmarshalling and when parts are added, so I keep those facts and point to the refresh method and the numeric accessors. The import of `java.math.BigDecimal` goes with the other `java.*` imports.

Nothing else in the class changes. `propOrder`, the annotations, the lazy list getters and every existing accessor stay exactly as they are. That means `ObjectFactory`'s `new ChassisHoleInformationType()` and the two holders of this type compile and behave as before.

A test should pin down several cases. The mismatch case from the comment should give false, and then 2 after refreshing. An absent count should count as consistent. Refreshing should not create the lists: a check with reflection or a later `getAddonParts()` on a fresh object should show it empty, not sized. A round trip through a marshaller after refreshing should show both counts, including zero. For the numbers, a test should cover null for an absent attribute, null for a blank one, trimming of " 12.5 ", `compareTo` equality of "8.5" and "8.50", and the exception for "abc" with the attribute name in its message. One marshalling test should also confirm that no extra attribute or element named after the new accessors appears.

@@ -2,9 +2,10 @@
  * Binds a JAXB type extending ObjectBaseType with two repeated child element lists, addon parts
  * then fixing parts, and fourteen attributes: two Long counts and twelve strings, including holeId
  * and the x, y and z coordinates. The lists are created lazily by their getters and have no
- * setters; the attributes use plain accessors. Nothing here links the count attributes to the list
- * sizes or parses the measurement strings, so keeping them consistent is left to whoever fills the
- * object.
+ * setters; the attributes use plain accessors. The count attributes are not kept in step with the
+ * list sizes automatically: updatePartCounts refreshes them on request and the is...Consistent
+ * methods report mismatches. The measurement strings stay as written; the ...Value accessors parse
+ * them as BigDecimal and fail with a NumberFormatException naming the attribute.
  */
 package com.ixtatia.ascc.xmlBind.vedoc.part.vehicle.core;
 
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +39,14 @@
     protected List<FixingPartType> fixingParts;
     // Independent of getAddonParts().size(): with addonPartCount="3" and two addonParts elements,
     // unmarshalling keeps 3 and a list of two, and adding a part does not change the count.
+    // isAddonPartCountConsistent reports such a mismatch; updatePartCounts sets the count to 2.
     @XmlAttribute(name = "addonPartCount")
     protected Long addonPartCount;
     @XmlAttribute(name = "connectionDirection")
     protected String connectionDirection;
-    // Stored as text exactly as it appears in the XML; no number parsing or unit handling happens
-    // here, so comparing two values compares strings.
+    // Stored as text exactly as it appears in the XML, so comparing two getDiameter() results
+    // compares strings. getDiameterValue parses it as a BigDecimal; compare those with compareTo,
+    // since equals also compares scale ("8.5" and "8.50" differ). No unit handling happens here.
     @XmlAttribute(name = "diameter")
     protected String diameter;
     @XmlAttribute(name = "fixingPartCount")
@@ -87,6 +91,43 @@
     }
 
     
+    // Sets addonPartCount and fixingPartCount to the current number of addonParts and fixingParts
+    // elements. A list that was never created counts as zero, so both attributes are present after
+    // this call, even as "0". The lists themselves are neither created nor changed.
+    public void updatePartCounts() {
+        this.addonPartCount = Long.valueOf(addonPartListSize());
+        this.fixingPartCount = Long.valueOf(fixingPartListSize());
+    }
+
+    
+    // True when addonPartCount is absent or equals the number of addonParts elements.
+    public boolean isAddonPartCountConsistent() {
+        return addonPartCount == null || addonPartCount.longValue() == addonPartListSize();
+    }
+
+    
+    // True when fixingPartCount is absent or equals the number of fixingParts elements.
+    public boolean isFixingPartCountConsistent() {
+        return fixingPartCount == null || fixingPartCount.longValue() == fixingPartListSize();
+    }
+
+    
+    public boolean hasConsistentPartCounts() {
+        return isAddonPartCountConsistent() && isFixingPartCountConsistent();
+    }
+
+    
+    // Reads the field directly so that checking a count does not create the list.
+    private int addonPartListSize() {
+        return addonParts == null ? 0 : addonParts.size();
+    }
+
+    
+    private int fixingPartListSize() {
+        return fixingParts == null ? 0 : fixingParts.size();
+    }
+
+    
     public Long getAddonPartCount() {
         return addonPartCount;
     }
@@ -194,6 +235,33 @@
     
     public void setTighteningTorque(String value) {
         this.tighteningTorque = value;
+    }
+
+    
+    // The ...Value accessors return null when the attribute is absent or blank and throw a
+    // NumberFormatException naming the attribute when its text is not a decimal number.
+    public BigDecimal getDiameterValue() {
+        return parseDecimal("diameter", diameter);
+    }
+
+    
+    public BigDecimal getFixingPartLengthValue() {
+        return parseDecimal("fixingPartLength", fixingPartLength);
+    }
+
+    
+    public BigDecimal getGripLengthValue() {
+        return parseDecimal("gripLength", gripLength);
+    }
+
+    
+    public BigDecimal getRotationAngleValue() {
+        return parseDecimal("rotationAngle", rotationAngle);
+    }
+
+    
+    public BigDecimal getTighteningTorqueValue() {
+        return parseDecimal("tighteningTorque", tighteningTorque);
     }
 
     
@@ -229,4 +297,39 @@
         this.zCoordinate = value;
     }
 
+    
+    public BigDecimal getXCoordinateValue() {
+        return parseDecimal("xCoordinate", xCoordinate);
+    }
+
+    
+    public BigDecimal getYCoordinateValue() {
+        return parseDecimal("yCoordinate", yCoordinate);
+    }
+
+    
+    public BigDecimal getZCoordinateValue() {
+        return parseDecimal("zCoordinate", zCoordinate);
+    }
+
+    
+    // Trims surrounding whitespace before parsing; the stored text is left untouched.
+    private static BigDecimal parseDecimal(String attributeName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                attributeName + " is not a decimal number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
